On the enterprise real-name authentication page, tapping Next sends the details to the server as soon as the legal representative's ID number passes its check. The check cannot tell whether a well-formed number belongs to the right person, and the user gets no last look at it beside the company details.

Please have Next ask for confirmation first, showing the company name, credit code, legal person and ID number, with the ID number easy to read back. Nothing may be sent until the user agrees. Declining should return them to the ID number so they can correct it.

Today a single tap on Next does two jobs. It rejects a bad ID number with a toast, and if nothing is wrong it goes straight on to fill `params` with `legalRepIdNo`, `authType`, `legalRepName` and the rest, and then posts them. The class comment describes the same flow: the number is checked and then posted with the bean's fields. Between the check and the request the user has no moment to look at what is about to leave the page.

That matters because of what a format check can and cannot do. It catches a malformed number, but a well-formed number that belongs to somebody else looks just as good to it. The legal person's name comes from the `AuthResultBean`, while the ID number is typed by hand, so the pair can disagree without anything on this page noticing. The only one who can spot that is the user, so the user needs to see the two together before the request goes out.

I want the pause to sit exactly where the checks end. `onViewClicked` keeps its toasts and early returns, and its last step becomes opening a dialog instead of building the request. The code that fills `params` and posts moves into its own method, `submitAuthInfo`, which only the dialog's confirm button calls. The keys and the values taken from the bean stay as they are, so the server should receive the same body as before, only later.

I consider a second tap on Next as a cheaper form of confirmation, but it would show nothing new and would be easy to trigger by accident. Writing the summary into the page itself would need layout work outside this class. A platform `AlertDialog` needs neither a new view nor a new dependency, and this class is an Activity, so it can host one directly. I take the `android.app` version because it works whatever support library the base class happens to build on.

The ID number is handed to `showConfirmDialog` as a string and travels from there to `submitAuthInfo`. I prefer that to reading the input field again when the user agrees. With one captured value, the number displayed and the number sent are the same by construction, and nobody has to reason about whether the field could have changed in between.

An unbroken run of eighteen characters is hard to proofread, so the dialog shows it in groups: the six-digit area code, the eight-digit birth date, then the remaining four characters. Suppose the field holds 11010519491231002X and it passes the check. Under the present code that tap puts the string into `legalRepIdNo` and the request goes off. Under the new code the same tap shows 110105 19491231 002X in the dialog and sends nothing; after the user agrees, `legalRepIdNo` is still 11010519491231002X, because the spaces exist only in the message.

I do not know whether the validator also accepts the older fifteen-digit form, and I do not want the display to depend on it. `groupIdNumber` therefore splits only strings of exactly eighteen characters and returns any other length untouched. A value like 110105491231002 would appear in the dialog just as typed, which is less comfortable to read but never misleading.

The other three lines come from the bean, and any of them might be absent. Appending a null to a `StringBuilder` would print the word null to the user, so `appendConfirmLine` shows two dashes when a value is null or empty. A bean without a credit code then gives a line reading 统一社会信用代码：--, which tells the user something is missing instead of hiding it. What is sent in that case is whatever the bean holds, as now.

A missing bean altogether is a different matter. The present submit code dereferences `authResultBean` when it puts `legalRepName`, so a null bean fails on the Next tap. In the new flow it fails on the same tap, while the message is being put together. I am leaving that alone, since what the page should do without its bean is a separate question from confirming its contents.

The decline button, 返回修改, does slightly more than close the dialog. It moves focus to `legalNumEt` and places the cursor after the last character, because the ID number is the one value the user types here and so the likely reason to go back. Pressing the system back key or tapping outside also closes the dialog, with nothing sent; I leave those at the platform default, as they are harmless exits.

Two lifecycle points need care. A quick double tap on Next could stack two dialogs, and agreeing to both would post twice, so `showConfirmDialog` returns early while one is already showing. The other is the page going away underneath the dialog. `onCloseEvent` calls `finish()` whenever an `AuthFinishedEvent` arrives, and a dialog still open at that point would leak its window. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`, which covers that route as well as any other way the page ends.

If the activity is recreated, say by a rotation, the dialog is dismissed with the old instance and does not come back. The user taps Next once more. Restoring it would mean saving the typed number as extra state for very little gain, and the outcome errs on the right side: no request is sent without an explicit yes.

`CompanyAuthOneClickListener` calls `onViewClicked()` on this activity, and the method keeps its name, its visibility and its empty parameter list, so that caller still compiles. What it triggers is now the confirmation and not the request, which is precisely the behaviour being asked for. The callback is still constructed with the activity, and `start` needs no new extra, so the page that launches this one should not have to change. The class comment does have to change, as its account of Next would otherwise be wrong.

A test should pin down that a valid number followed by Next produces a dialog and no call to the server, that confirming produces exactly one call carrying the ungrouped number, and that declining produces none and leaves focus on the ID field. It should also cover two quick taps giving one dialog, an absent credit code shown as dashes, a number of another length shown ungrouped, and an `AuthFinishedEvent` arriving while the dialog is open closing both without a leaked window.

@@ -3,12 +3,15 @@
  * authentication. start passes an AuthResultBean and a PreDepositoryInfoBean as serializable
  * extras and launches for a result. initParams reads them back, and initViews fills the company
  * name, credit code and legal person from the AuthResultBean. On Next, the legal representative's
- * ID number is checked and then posted to the server, with the bean's fields, through
- * CompanyAutonymAuthCallback. An AuthFinishedEvent delivered on the main thread closes the page.
+ * ID number is checked and a dialog then lists it beside the bean's fields. Only when the user
+ * confirms there are they posted to the server, through CompanyAutonymAuthCallback. Declining
+ * leads back to the ID number. An AuthFinishedEvent delivered on the main thread closes the page.
  */
 package com.talrevik.apollo.application.ui.investment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,11 @@
      * latest values rather than piling up entries.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * The confirmation opened by Next, kept so that a second tap does not stack another one and so
+     * that it can be dismissed together with the page. Null until Next first passes its checks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +142,28 @@
         return authLevelCode;
     }
 
+    //按6-8-4分组显示身份证号，便于核对
+    private String groupIdNumber(String idNumber) {
+        // Area code, birth date, then sequence and check character. This is for display only, and
+        // a number of any other length is shown as typed.
+        if (idNumber.length() != 18) {
+            return idNumber;
+        }
+        return idNumber.substring(0, 6) + " " + idNumber.substring(6, 14) + " " + idNumber.substring(14);
+    }
+
+    //向确认信息中追加一行
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        message.append(label);
+        // A missing value is shown as dashes, so the user notices the gap.
+        if (value == null || value.length() == 0) {
+            message.append("--");
+        } else {
+            message.append(value);
+        }
+        message.append("\n");
+    }
+
 
     @OnClick(R.id.next_tv)
     public void onViewClicked() {
@@ -149,7 +179,47 @@
             ToastUtils.show("请输入正确的身份证号");
             return;
         }
-        params.put("legalRepIdNo", legalNumEt.getText().toString());
+        // Passing the checks only opens the confirmation. The request waits for the user's answer.
+        showConfirmDialog(legalNumEt.getText().toString());
+    }
+
+    /**
+     * Lists what is about to be sent and submits only if the user agrees. The number is passed in
+     * once, so the one shown is always the one sent.
+     */
+    private void showConfirmDialog(final String legalRepIdNo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "企业名称：", authResultBean.getEntName());
+        appendConfirmLine(message, "统一社会信用代码：", authResultBean.getUniformSocialCreditCode());
+        appendConfirmLine(message, "法人姓名：", authResultBean.getPerson());
+        message.append("法人身份证号：").append(groupIdNumber(legalRepIdNo));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提交信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuthInfo(legalRepIdNo);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ID number is the only value typed here, so put the cursor at its end.
+                        legalNumEt.requestFocus();
+                        legalNumEt.setSelection(legalNumEt.length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //提交认证信息
+    private void submitAuthInfo(String legalRepIdNo) {
+        params.put("legalRepIdNo", legalRepIdNo);
         // authType 1 is sent on every submit from this page.
         params.put("authType", 1);
         params.put("legalRepName", authResultBean.getPerson());
@@ -167,6 +237,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can close while the confirmation is still open, for example on an
+        // AuthFinishedEvent. Dismissing it here keeps its window from leaking.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Takes an Activity rather than a Context because startActivityForResult needs one.
      * requestCode is what the caller's onActivityResult will receive back.
